The points record list is fetched page by page, but the request for it is a one-shot object. Once built, nothing can be read back from it: not its page number, not its page size, not the server time it carries. It also cannot produce the request for the following page, and there is no way to ask for a page size other than 10. Every screen that pages through records has to keep all of that state itself and rebuild requests by hand. The record-list request should support paging on its own while sending exactly the same arguments as today.

Today GetIntergralRecordList holds three private final fields, PageSize, PageNo and PreCurrentServerTime, and turns them into three RequestArg pairs for the server method "GetIntergralRecordList". Its only factory, getInstance(user, pageNo, preCurrentServerTime), fixes the page size at 10 through a local variable and passes the arguments to the constructor in a different order. The comment above it spells out that reordering.

Nothing on the object exposes what it was built with. The user handed to the constructor goes straight into super(user) and is not kept where the class itself can reach it again. So the object is a dead end once it has been sent.

A list that loads records as the user scrolls needs the current page number, the page size, and probably the server time that anchors the listing. PreCurrentServerTime is most likely a snapshot time that keeps later pages consistent with the first one. The list also needs to know whether another page is worth asking for. Every caller that pages has to carry all of that alongside the request, which is state the request already has.

What is missing is paging behaviour that belongs to this one request type. I do not want a generic helper. The record list is the only paged call among these request classes, so the feature sits inside GetIntergralRecordList.

First, the fixed page size becomes a public constant, DEFAULT_PAGE_SIZE, with the value 10. The existing three-argument getInstance delegates to a new four-argument getInstance(user, pageSize, pageNo, preCurrentServerTime). That factory takes its arguments in the constructor's order, so it does not repeat the confusing reordering. The arity differs, so the overloads cannot clash. The comment on the old factory said "fixed at 10", which stays true in effect but now names the constant. I reword it rather than leave it pointing at a local that no longer exists. The old example still holds: getInstance(u, 3, t) gives PageSize 10 and PageNo 3.

Second, the class gets getters getPageSize, getPageNo and getPreCurrentServerTime. They sit next to getMethodName so a reader finds the request's identity and its state together. They return the fields exactly as passed in; nothing is normalised.

Third, nextPage. To build the following request the class needs the user again. I do not rely on whatever accessor UserHttpRequestable may or may not offer. Instead I store the user in a private final UserInterface field, RequestUser, set right after super(user). I avoid calling that field User, because the file imports a type named User and the shadowing would be confusing.

nextPage() keeps the user, page size and server time and increments PageNo by one. nextPage(String) does the same but takes a new server time, for callers that read a fresh time from the reply. Taking a request with PageSize 10, PageNo 3 and time t, nextPage() gives PageSize 10, PageNo 4, time t. nextPage("t2") gives PageSize 10, PageNo 4, time "t2". The arguments sent for each are the same three RequestArg names in the same order as today, only with the new values.

I chose to increment rather than offer a "first page" factory on purpose. Nothing in these lines says whether the server counts pages from 0 or from 1. Adding one to whatever the caller started with is correct under either convention. A first-page constant would mean guessing.

Fourth, hasMorePages(int receivedCount) answers the question every paging screen asks after a reply. It returns true when receivedCount is at least PageSize. With PageSize 10, a reply of 10 records gives true and a reply of 7 gives false. A full final page therefore costs one extra request that comes back empty. Avoiding that would need a total count from the server, which this request does not ask for. A page size of zero or below cannot meaningfully be paged. The constructor accepts such values today, and I do not want to start throwing there, because that would change what construction does. Instead hasMorePages returns false whenever PageSize is not positive, so a loop driven by it cannot spin forever.

Several other approaches suggest themselves and I set them aside. I could make the fields mutable and add a setter for PageNo so one object is reused. But the fields are final for a reason, and a request object may still be in flight when the next page is built. Fresh immutable objects from nextPage avoid that sharing. I could also push paging into the data manager that already builds the other requests. Then the knowledge of which argument is the page number and how page size relates to "has more" would live away from the request that defines those arguments.

What stays the same matters as much. getMethodName, getInterfaceArgs and getTypeTag are untouched, so the wire request for any given values is identical. The three-argument getInstance still returns a GetIntergralRecordList with page size 10. The constructor's signature and parameter order do not change. The other request classes are not touched, so the data manager's calls to GetUserIntergral.getInstance and GetUserIntegralScaleV2.getInstance compile and behave as before.

There are a few edge cases. PageNo + 1 overflows at Integer.MAX_VALUE, which no real listing reaches, and I leave it as plain int arithmetic like the rest of the class. A null server time passes through nextPage() unchanged, exactly as the constructor accepts it today. A negative receivedCount simply yields false.

The comment at the top of the file summarises the classes. It stays accurate in what it already says, since every class but GetEstateList still has a getInstance that fills in defaults. I add a sentence saying the record-list request can build its following page, so the summary keeps covering the file. The class itself gains a short Javadoc describing the paging role, since it previously had none.

A test should pin down several things. getInstance(u, 3, t) still yields getPageSize 10, getPageNo 3 and getPreCurrentServerTime t. The four-argument getInstance honours a custom page size such as 25. nextPage() advances the page number by exactly one and keeps size and time. nextPage("t2") swaps only the time. hasMorePages returns true for 10 and false for 9 at size 10, and false for any count at size 0. Comparing getHttpRequestArgs from a nextPage result against a directly constructed request with the same values would also confirm that the wire format has not moved.

@@ -4,7 +4,8 @@
  * extend UserHttpRequestable, pass the user to its constructor and return only their own arguments
  * from getInterfaceArgs. GetEstateList instead implements HttpRequestable directly and carries no
  * user. Every getTypeTag here returns null, and all classes but GetEstateList offer a static
- * getInstance that fills in default values.
+ * getInstance that fills in default values. GetIntergralRecordList also exposes its paging state
+ * and can build the request for the page after its own.
  */
 package com.welbelia.ecommerce.function.ecIntegral.model;
 
@@ -131,22 +132,48 @@
         }
     }
 
+    /**
+     * Requests one page of the user's points records. The page number, page size and server time
+     * can be read back, and nextPage builds the request for the following page, so a caller that
+     * loads records page by page does not have to keep that state itself.
+     */
     public static class GetIntergralRecordList extends UserHttpRequestable {
+        /**
+         * Page size used by getInstance when the caller does not choose one.
+         */
+        public static final int DEFAULT_PAGE_SIZE = 10;
+
+        private final UserInterface RequestUser;
         private final int PageSize;
         private final int PageNo;
         private final String PreCurrentServerTime;
 
         public GetIntergralRecordList(UserInterface user, int PageSize, int PageNo, String PreCurrentServerTime) {
             super(user);
+            this.RequestUser = user;
             this.PageSize = PageSize;
             this.PageNo = PageNo;
             this.PreCurrentServerTime = PreCurrentServerTime;
-
         }
 
         @Override
         public String getMethodName() {
             return "GetIntergralRecordList";
+        }
+
+        public int getPageSize() {
+            return PageSize;
+        }
+
+        public int getPageNo() {
+            return PageNo;
+        }
+
+        /**
+         * The server time this page is requested with, exactly as it was passed in.
+         */
+        public String getPreCurrentServerTime() {
+            return PreCurrentServerTime;
         }
 
         @Override
@@ -164,13 +191,46 @@
         }
 
         /**
-         * The page size is fixed at 10. The parameter order here is (user, pageNo, time), while
-         * the constructor takes (user, pageSize, pageNo, time). For example, getInstance(u, 3, t)
-         * builds a request with PageSize 10 and PageNo 3.
+         * The page size is DEFAULT_PAGE_SIZE, which is 10. The parameter order here is (user,
+         * pageNo, time), while the constructor takes (user, pageSize, pageNo, time). For example,
+         * getInstance(u, 3, t) builds a request with PageSize 10 and PageNo 3.
          */
         public static GetIntergralRecordList getInstance(UserInterface user, int pageNo, String preCurrentServerTime) {
-            int pagesize = 10;
-            return new GetIntergralRecordList(user, pagesize, pageNo, preCurrentServerTime);
+            return getInstance(user, DEFAULT_PAGE_SIZE, pageNo, preCurrentServerTime);
+        }
+
+        /**
+         * Takes its arguments in the constructor's order, for callers that want a page size other
+         * than DEFAULT_PAGE_SIZE.
+         */
+        public static GetIntergralRecordList getInstance(UserInterface user, int pageSize, int pageNo, String preCurrentServerTime) {
+            return new GetIntergralRecordList(user, pageSize, pageNo, preCurrentServerTime);
+        }
+
+        /**
+         * Builds the request for the page after this one, with the same user, page size and server
+         * time. For example, on a request with PageSize 10 and PageNo 3 it gives PageSize 10 and
+         * PageNo 4.
+         */
+        public GetIntergralRecordList nextPage() {
+            return nextPage(PreCurrentServerTime);
+        }
+
+        /**
+         * Like nextPage(), but carries the given server time instead of this request's, for callers
+         * that take the time from the reply to this page.
+         */
+        public GetIntergralRecordList nextPage(String preCurrentServerTime) {
+            return new GetIntergralRecordList(RequestUser, PageSize, PageNo + 1, preCurrentServerTime);
+        }
+
+        /**
+         * Tells whether a reply to this request suggests that another page follows: a full page
+         * (receivedCount of at least PageSize) may be followed by more records, a shorter one is the
+         * last. Returns false when PageSize is not positive, since such a request cannot be paged.
+         */
+        public boolean hasMorePages(int receivedCount) {
+            return PageSize > 0 && receivedCount >= PageSize;
         }
     }
     public static class GetUserIntergral extends UserHttpRequestable {
